ApplicationDiagnosticDataType can join diagnostic type names into one string, but nothing turns that string back into constants, so each reader must split and match names itself. Joining is also only right for one-character delimiters: a longer one leaves a stray piece in front, and an empty one eats the first letter.

Joined text should be readable back in order, in any letter case and under any server language, with unknown names refused. The constants read should be testable for health rule support as a group. Joining should work for longer delimiters and refuse null or empty ones. Comma-joined output must stay the same.

The enum offers one direction only. buildString takes an array of names and a delimiter, checks each name through contains, and returns the names joined in the case they were given. ADDAffectedMatchCriteriaEntity uses it with a comma, so such text probably lives on in an entity and somebody has to interpret it later. There is no counterpart here that does so, and the rules for reading it, above all the tolerance for letter case, belong beside the code that writes it.

The present contains already has most of what a reader needs. It upper-cases the name, hands it to valueOf, and then throws the constant away and answers true. I want that constant. So the lookup becomes a method of its own, fromName, which returns the constant or null, and contains asks whether the result is non-null. One lookup then decides both what may be joined and what may be read, and the two cannot drift apart.

Null handling comes out cleaner on the way. Today a null name makes toUpperCase throw NullPointerException, which contains catches in order to answer false. In fromName I test for null first and return null, so contains(null) is still false, without an exception steering the ordinary path. The catch for IllegalArgumentException stays, because that is how valueOf reports an unknown name.

The upper-casing has a subtle fault that matters more once text is read back. toUpperCase without an argument follows the default locale. Under a Turkish locale "iframe" becomes a word starting with a dotted capital I, valueOf does not know it, and contains says false. Text joined on one server could then be refused on another. With Locale.ROOT the same input becomes "IFRAME" everywhere and finds the constant. For names already in capitals the result does not move.

The joining code has a fault that stands in the way of a faithful round trip. Every name gets the delimiter in front, and the return cuts exactly one character with substring(1). That is right only when the delimiter is one character long. Take {"error","memory"} with a comma followed by a space: the builder holds ", error, memory" and the result is " error, memory", with a space left at the front. Cutting delim.length() characters instead gives "error, memory".

For the plain comma nothing changes. The builder holds ",error,memory", the delimiter length is 1, and the result is "error,memory" as before. That is the case the entity relies on, so I want it to come out identical, with each name in its own case. I do not normalise the names to capitals while joining, tempting as it is, since that would alter text that may already be saved or compared.

An empty delimiter is worse today: for {"ERROR"} the builder holds "ERROR" and substring(1) returns "RROR". A null delimiter is concatenated as the word null, and cutting one character gives "ullERROR". Neither output is of use to anybody, and splitting on the delimiter cannot separate names joined with nothing between them. I therefore refuse both with IllegalArgumentException, the type buildString already throws for bad input, and apply the same check on the reading side. In buildString it comes after the check on the array, so a null or empty array still gets its present message.

The reader, parseString, splits the text and runs each part through fromName. String.split takes a regular expression, so a delimiter such as "|" would mean something quite different from the literal character. Pattern.quote removes that trap. I also pass -1 as the limit, because the default silently drops trailing empty parts, and "ERROR," would then pass as a single valid name. With the limit the empty part survives, fromName finds nothing for it, and the text is refused.

A concrete case: "error,STACK_TRACE" with a comma gives the two constants ERROR and STACK_TRACE in that order. Repeated names stay repeated, since joining does not remove them either. "ERROR, MEMORY" with a plain comma is refused, because the second part is " MEMORY" with its space. I do not trim: contains does not accept that name today, and a reader more lenient than the writer would hide the use of a wrong delimiter.

Failures should look familiar. Null or empty text gets the same message that buildString uses for a null or empty array, and an unknown part gets the same invalid-type message with the offending name appended. Skipping unknown names would be friendlier on the surface, but a criterion that quietly loses one of its types could match the wrong data, so I prefer the loud answer. The returned list is unmodifiable, in keeping with the list of constants that the header comment describes.

One limit remains that I would rather document than forbid. An underscore as delimiter joins ERROR and MEMORY well enough, but it also occurs inside STACK_TRACE, so reading that text back splits the name in two and fails. Refusing such delimiters in buildString would break calls that work today for the sake of a round trip the caller may not want. The comment on parseString says that the delimiter must not occur inside a name.

Health rules are the natural next question once the constants are in hand. The array check documents that it needs exact constant names, which is stricter than what buildString accepts, so a name joined as "error" is not fit to be passed there. PolicyManager calls that variant with addTypes, so I leave its contract alone. Instead I add an overload for a list of constants that applies the existing single-constant check to each entry. An empty list gives true, since nothing in it is unsupported, though parseString never returns one.

I considered having parseString return an array of names that the existing check could take. That would keep the API smaller, but every other user would have to convert names into constants once more, which is the very chore I am trying to remove. The list overload is a short loop and cannot be confused with the array form by the compiler. The header comment and the comments that mention substring(1) have to follow the code, or they would describe arithmetic that is gone.

Tests should pin the comma output exactly, including mixed case, and then the round trip for every constant with both a comma and a longer delimiter. The refusals deserve cases of their own: null and empty text, null and empty delimiters, leading, doubled and trailing delimiters, and an unknown name. A "|" delimiter guards the quoting. One test should set a Turkish default locale, look up "iframe", and restore the locale afterwards. Last, the list check should give true for ERROR with IFRAME and false as soon as MEMORY joins them.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of application diagnostic data and the lookups over them. A case-insensitive
- * name check lets buildString validate names and join them. A health-rule test accepts either a
- * constant or an array of exact names. Ordinal lookup goes through a cached, unmodifiable list of
+ * name lookup lets buildString validate names and join them, and lets parseString turn the joined
+ * text back into constants. A health-rule test accepts a constant, a list of constants or an
+ * array of exact names. Ordinal lookup goes through a cached, unmodifiable list of
  * the constants in declaration order.
  */
 package com.fenvetra.ee.controller.api.constants;
@@ -9,9 +10,12 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -40,31 +44,42 @@
 
     public static boolean contains(String addType)
     {
+        return fromName(addType) != null;
+    }
+
+    /**
+     * @param addType name of a constant in any letter case, may be null
+     * @return the constant with that name, or null if there is none
+     */
+    public static ApplicationDiagnosticDataType fromName(String addType)
+    {
+        if (addType == null)
+        {
+            return null;
+        }
+
         try
         {
-            // Upper-casing makes the match case-insensitive, so "error" finds ERROR. A null name
-            // throws NullPointerException from toUpperCase, which is caught below.
-            valueOf(addType.toUpperCase());
-            return true;
+            // Upper-casing makes the match case-insensitive, so "error" finds ERROR. Locale.ROOT
+            // keeps "iframe" matching IFRAME under a Turkish default locale.
+            return valueOf(addType.toUpperCase(Locale.ROOT));
         }
         catch (IllegalArgumentException e)
         {
-            return false;
-        }
-        catch (NullPointerException e)
-        {
-            return false;
+            return null;
         }
     }
 
     public static String buildString(String[] addTypes, String delim)
     {
-        // Rejects null or empty input before joining, since substring(1) on an empty builder would
-        // throw.
+        // Rejects null or empty input before joining, since cutting the leading delimiter off an
+        // empty builder would throw.
         if ((addTypes == null) || (addTypes.length == 0))
         {
             throw new IllegalArgumentException("Null or empty ApplicationDiagnosticTypes specified");
         }
+
+        checkDelimiter(delim);
 
         StringBuilder sb = new StringBuilder();
         for (String addType : addTypes)
@@ -74,12 +89,48 @@
                 throw new IllegalArgumentException("Invalid ApplicationDiagnosticType specified : " + addType);
             }
             // Each name gets the delimiter in front, keeping its own case. With delim "," and
-            // {"error","memory"} the builder holds ",error,memory", and substring(1) below gives
-            // "error,memory".
+            // {"error","memory"} the builder holds ",error,memory", and cutting off the first
+            // delimiter below gives "error,memory".
             sb.append(delim + addType);
         }
 
-        return sb.substring(1);
+        return sb.substring(delim.length());
+    }
+
+    /**
+     * Reads back text joined by buildString, keeping order and repeats. The delimiter must not
+     * occur inside a name: "_" would split STACK_TRACE in two.
+     * @return unmodifiable list of the constants named in the text
+     */
+    public static List<ApplicationDiagnosticDataType> parseString(String joinedAddTypes, String delim)
+    {
+        if ((joinedAddTypes == null) || joinedAddTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("Null or empty ApplicationDiagnosticTypes specified");
+        }
+        checkDelimiter(delim);
+
+        List<ApplicationDiagnosticDataType> addTypes = new ArrayList<ApplicationDiagnosticDataType>();
+        // The limit -1 keeps trailing empty names, so "ERROR," is rejected like ",ERROR".
+        for (String name : joinedAddTypes.split(Pattern.quote(delim), -1))
+        {
+            ApplicationDiagnosticDataType addType = fromName(name);
+            if (addType == null)
+            {
+                throw new IllegalArgumentException("Invalid ApplicationDiagnosticType specified : " + name);
+            }
+            addTypes.add(addType);
+        }
+
+        return Collections.unmodifiableList(addTypes);
+    }
+
+    private static void checkDelimiter(String delim)
+    {
+        if ((delim == null) || delim.isEmpty())
+        {
+            throw new IllegalArgumentException("Null or empty delimiter specified");
+        }
     }
 
     public static boolean isHealthRuleSupportedOnADDType(ApplicationDiagnosticDataType applicationDiagnosticDataType)
@@ -103,6 +154,7 @@
 
     /**
      * String variant of the check above; each name must be an exact ApplicationDiagnosticDataType constant name.
+     * For joined text in any letter case, use parseString and the List variant below.
      * @param applicationDiagnosticDataType names of the ApplicationDiagnosticDataTypes to check
      * @return true if all given ApplicationDiagnosticDataTypes are supported to create health rules
      */
@@ -118,6 +170,20 @@
         return true;
     }
 
+    /**
+     * List variant of the check above, for constants such as those read by parseString.
+     * @return true if all given constants are supported to create health rules, also for an empty list
+     */
+    public static boolean isHealthRuleSupportedOnADDType(List<ApplicationDiagnosticDataType> addTypes)
+    {
+        for (ApplicationDiagnosticDataType addType : addTypes)
+        {
+            if (!isHealthRuleSupportedOnADDType(addType))
+                return false;
+        }
+        return true;
+    }
+
     public static ApplicationDiagnosticDataType fromOrdinal(int ordinal)
     {
         // Negative ordinals, and ordinals of fourteen or more (the count of constants), return
